Two fields of the product-detail review holder come in loose form, and callers have no safe way to use them. The reviewer's member id is held as a bare Object. When it arrives as a number it usually comes back as a floating value, so turning it into text gives "1024.0" instead of "1024", and it never equals the same id held as a string. The comment count is raw text, so any counting or comparing means parsing it by hand. Both values should be readable in a normalized form, and the existing raw getters must keep returning exactly what they return today.

The holder stores everything it receives and hands it back unchanged. Every getter returns its field as it is. That is fine for fields that are only shown on screen, like the goods name or the review text. Two fields are different, and the comments on them already say so. `commentNumber` is a String and its comment warns that counting or comparing needs parsing first. `gevalFrommemberid` is typed as Object and its comment warns that callers must check the type before casting. So the class knows these values are awkward but gives callers nothing to deal with them. Each caller has to write its own cast or parse, and probably gets it wrong.

The member id is where the real damage shows. A JSON parser that fills an Object-typed field probably maps a JSON number to a Double. An id sent as 1024 is then stored as the Double 1024.0. Today `getGevalFrommemberid()` returns that Double. Any caller that turns it into text, for example to compare it with the id of the signed-in member or to build a request, gets "1024.0". That string never equals "1024". It fails quietly, with no exception anywhere. When the server sends the id as a string instead, the same caller gets "1024", so the result depends on how the payload happened to type the value.

The count has a milder version of the same problem. `getCommentNumber()` returns null when unset, and its comment stresses that there is no "0" default. The list adapter puts that raw text straight into a text view, and that has to keep working unchanged. But a caller that wants to test whether there are any comments, or compare two counts, has to handle null, blanks, junk and values like "12.0" itself.

I can see two ways to fix this. One is to make the setters or getters normalize in place: store the id as a string, or make `getCommentNumber()` default to "0". That changes what existing callers get. The adapter would start showing "0" where it shows nothing today, and code that checks the id's type would suddenly see a different type. Field-reflecting parsers also probably bypass setters, so normalizing in a setter would not even cover the main path. The other way is to leave the raw accessors alone and add normalized accessors next to them. I take the second way. The stored format, the field names and every existing getter stay exactly as they are. Only callers that ask for the clean form get it.

For the member id I add a text accessor with three branches. If the field is null it returns null. If the field holds a Number, its string form goes through a shared helper. The helper parses it as a BigDecimal, strips trailing zeros and prints it in plain notation. That turns 1024.0 into "1024". It also copes with a large Double whose string form is "1.0E10", which comes out as "10000000000" instead of scientific notation. For anything else, normally a String, the value is only trimmed and a blank becomes null. I deliberately do not run strings through the number parser. An id sent as text is already authoritative, and something like "00123" must not lose its leading zeros.

The helper returns "0" directly when the value is zero. On older Java runtimes, stripping trailing zeros from a zero with a scale can leave "0.0", and that would defeat the point. It also handles null and blank input by returning null. If the text is not a number at all, it returns the trimmed text unchanged, so a Number whose string form is "NaN" still yields something readable and not an exception.

For the count I add an int accessor. It runs `commentNumber` through the same helper and then parses the result as an int. Anything that cannot become a non-negative whole number gives 0: null, blank, letters, a fractional value like "12.5", a negative value, or something too large for an int. Zero is the only sensible neutral count for a caller that wants to compare or add. Reusing the helper means "12.0" counts as 12 and is not rejected, which matters if the count ever travels through a numeric type on the server side.

Some examples. With the member id stored as the Double 1024.0, the raw getter still returns that Double, and the new text accessor returns "1024". With the id stored as the String " 1024 ", the raw getter returns it untouched and the text accessor returns "1024". With `commentNumber` set to "12.0", `getCommentNumber()` still returns "12.0" and the count accessor returns 12. With it unset, the raw getter still returns null and the count accessor returns 0. With "abc" the raw getter returns "abc" and the count is 0.

Several comments have to change because they would become false or incomplete. The class header says that no value is parsed or checked. That stops being true once the class has parsing accessors, so it needs to say that the plain getters stay raw while the count and the member id also have normalizing accessors. The field comments on `commentNumber` and `gevalFrommemberid` should point to the accessors that do the parsing. The javadoc on `getGevalFrommemberid()` and `getCommentNumber()` keeps its current statements, because they remain true, and gains a pointer to the normalized form.

The only new dependency is BigDecimal from the standard library, so one import goes in under the package line. Nothing else in the file needs new calls.

A test should pin down the following. The member id stored as Double 1024.0, Long 1024, Integer 1024 and String "1024" all give "1024" from the text accessor. "00123" as a string keeps its zeros. Null and a blank string both give null. The raw getter still returns the exact object that was set. For the count, "12", "12.0" and " 12 " all give 12. Null, "", "abc", "12.5", "-3" and a value beyond int range all give 0. `getCommentNumber()` still returns null when unset and the exact text otherwise, so the adapter's text view shows what it shows today.

One edge case I accept is a Number id stored as a Double so large that it has already lost precision. Stripping zeros cannot bring back digits the Double never kept. The text accessor still gives the closest plain form, which beats scientific notation. Ids that really need full precision have to come as strings, and the string branch leaves those untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one product review as shown on a product's detail page: the review count, time, product
  * name and id, reviewer name, avatar and id, text and image. It is a plain holder without
- * parceling. Every getter returns exactly what was set, including null, and no value is parsed or
- * checked.
+ * parceling. Every plain getter returns exactly what was set, including null. The comment count
+ * and the member id, which may arrive either as text or as numbers, also have accessors that
+ * return them in a normalized form.
  */
 package com.syronix.entity.shopping;
+
+import java.math.BigDecimal;
 
 /**
  * 商品的的详情评价实体类
@@ -12,7 +15,8 @@
 
 public class GoodsDetailEvaluateEntity {
     /**
-     * A string, not a number, so counting or comparing requires parsing first.
+     * A string, not a number, so counting or comparing requires parsing first; getCommentCount
+     * does that parsing.
      */
     private String commentNumber;//评论个数
     private String createTime;//评论时间
@@ -23,7 +27,7 @@
     private String gevalContent;//评论的
     /**
      * Typed as Object, so any value can be stored and is returned unchanged; callers must check
-     * its type before casting it.
+     * its type before casting it. getGevalFrommemberidText gives it as normalized text.
      */
     private Object gevalFrommemberid;//会员id
     /**
@@ -81,10 +85,51 @@
     }
 
     /**
-     * Hands back whatever object was stored, with no conversion to a string.
+     * Hands back whatever object was stored, with no conversion to a string. Use
+     * getGevalFrommemberidText for a normalized string form.
      */
     public Object getGevalFrommemberid() {
         return gevalFrommemberid;
+    }
+
+    /**
+     * Returns the member id as text regardless of how it was stored. A number such as 1024.0,
+     * which a JSON parser may produce for an untyped field, comes back as "1024". Any other value
+     * is returned trimmed and otherwise unchanged. Null or blank gives null.
+     */
+    public String getGevalFrommemberidText() {
+        if (gevalFrommemberid == null) {
+            return null;
+        }
+        if (gevalFrommemberid instanceof Number) {
+            return normalizeNumber(gevalFrommemberid.toString());
+        }
+        String text = gevalFrommemberid.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns numeric text into plain decimal text without trailing zeros, so "1024.0" and "1.0E3"
+     * become "1024" and "1000". Returns null for null or blank input and the trimmed text when it
+     * is not a number.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setGevalFrommemberid(Object gevalFrommemberid) {
@@ -108,7 +153,7 @@
     }
 
     /**
-     * Returns null when unset; there is no "0" default.
+     * Returns null when unset; there is no "0" default. getCommentCount gives 0 instead.
      */
     public String getCommentNumber() {
         return commentNumber;
@@ -117,4 +162,21 @@
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
     }
+
+    /**
+     * Returns the comment count as a number. "12" and "12.0" both give 12. An unset, blank,
+     * negative, fractional, too large or non-numeric count gives 0.
+     */
+    public int getCommentCount() {
+        String text = normalizeNumber(commentNumber);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
